Registered lifecycle callbacks cannot safely unregister themselves, or register another, while the activity is passing an event on to them. Doing so from inside onStart, onStop, onNewIntent, onActivityResult or onRequestPermissionsResult can crash the activity or leave a later callback without the event. One-shot callbacks that remove themselves once they have their answer should simply work. Every callback that stays registered should still get the event, in the same order as today. One that is removed before its turn should not be called, and one added midway should first hear the next event.

The five forwarding methods all have the same shape: they check lifecycleCallbacks with Empty.isEmpty and then run a for-each loop directly over that field, calling the matching method on each entry. The field is a plain ArrayList, and removeLifecycleCallbacks calls remove on the very same list. So whenever a callback changes its registration from within the event it is handling, the list changes underneath the iterator that is walking it. ArrayList does not support that, and nothing in the loops allows for it.

This is not an exotic use. A callback interface that receives onActivityResult and onRequestPermissionsResult invites one-shot helpers: ask for something, wait for the answer, then unregister. The natural moment to unregister is inside the method that delivers the answer, which is exactly when it is unsafe.

Take three callbacks A, B and C, with A removing itself in onStart. Under the present loop A runs, the list becomes B, C, and the iterator's next step notices the modification and throws ConcurrentModificationException. B and C are never told about the start, and the exception leaves onStart, so whatever the method would do after the loop is skipped as well. With only A and B the outcome depends on how the platform's ArrayList decides that it has reached the end: it may throw, or it may stop quietly because the position now equals the shrunken size, and B silently misses the event. The silent variant is the worse of the two, because nothing points at the cause.

Adding has a similar problem. If B registers D while an event is being delivered and C is still waiting, the next step of the iterator throws, although the registration itself was perfectly reasonable.

The fix is to walk a copy taken when the event arrives, so that changes to the registered list no longer touch the running iteration. A small private method, callbacksToNotify, builds that copy and returns an empty list when there is nothing registered. It keeps the Empty.isEmpty check, so the case where the field is still null remains covered, but in one place instead of five. The comment on the field says that each forwarding method does this check itself, which stops being true, so it has to be reworded.

A copy alone is not quite enough. If A removes B during an event, the copy still holds B, and B would be called after it was unregistered. Whoever removes a callback probably also releases what it works with, so a late call could do harm. Each loop therefore asks isStillRegistered just before calling an entry. That uses contains on the live list, which compares with equals just as remove does, so both agree on what counts as the same callback. It also tolerates a null field: lifecycleCallbacks is protected, and a subclass that clears it to null midway would not break today's iterator, so it should not cause a failure in the new check either.

For additions I let the new callback wait for the next event. The copy is fixed when the event arrives, so D in the example above is in the list afterwards but is not called for the event in progress. Delivering to it immediately would need an index-based loop that rereads the size, and such a loop has to correct its index on every removal as well. Waiting is easier to explain, and since adding midway with callbacks still pending currently throws, hardly anyone can depend on something else. The consequence is that a callback added during onStart does not receive that onStart, which the comment on callbacksToNotify should make clear.

I also considered CopyOnWriteArrayList, which has safe iteration built in. The field is declared as a protected ArrayList, though, so changing its type could break subclasses that use it under that type, and it would still call a callback removed earlier in the same event. Keeping the type and copying for each event avoids both. The cost is one short list per event and a linear contains per entry, which is negligible at the rate these events occur.

With the new loops, A, B, C and a self-removing A in onStart gives A, B, C for that event and B, C for the next. If A removes B instead, the calls are A, C. When no callback touches the registration, every entry is still registered at its turn, so the calls and their order are what they are today. GymWorkoutDetailsActivity extends this class and overrides getLayoutResId and onCreate, neither of which has to change, and the generated injector only sets jobManager and eventBus.

A test should cover self-removal with three callbacks, with two, and with one, because the two-callback case can fail without an exception. It should also pin that a callback removed by an earlier one is not called, that one added midway is called only from the next event on, and that forwarding with nothing registered does nothing. Running these against all five methods is worthwhile, since each keeps its own loop and one could easily be missed.

@@ -56,8 +56,9 @@
      */
     protected boolean bindViews = true, eventBusEnabled = true;
     /**
-     * Null until the first addLifecycleCallbacks; each forwarding method checks it with
-     * Empty.isEmpty before looping.
+     * Null until the first addLifecycleCallbacks. The forwarding methods never loop over it
+     * directly, because a callback may change it while it handles an event; they go through
+     * callbacksToNotify, which also covers the null case.
      */
     protected ArrayList<LifecycleCallbacks> lifecycleCallbacks;
 
@@ -86,11 +87,32 @@
         lifecycleCallbacks.remove(callbacks);
     }
 
+    /**
+     * Returns the callbacks registered at the moment an event arrives, in the order they were
+     * added. The result is a copy, so a callback may add or remove callbacks, itself included,
+     * while the event is being forwarded; one added that way is first notified of the next event.
+     */
+    private ArrayList<LifecycleCallbacks> callbacksToNotify() {
+        ArrayList<LifecycleCallbacks> snapshot = new ArrayList<>();
+        if (!Empty.isEmpty(lifecycleCallbacks)) {
+            snapshot.addAll(lifecycleCallbacks);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Tells whether an entry of callbacksToNotify is still registered when its turn comes, so that
+     * one removed earlier during the same event is no longer notified.
+     */
+    private boolean isStillRegistered(LifecycleCallbacks callbacks) {
+        return lifecycleCallbacks != null && lifecycleCallbacks.contains(callbacks);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (!Empty.isEmpty(lifecycleCallbacks)) {
-            for (LifecycleCallbacks l : lifecycleCallbacks) {
+        for (LifecycleCallbacks l : callbacksToNotify()) {
+            if (isStillRegistered(l)) {
                 l.onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -128,8 +150,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (!Empty.isEmpty(lifecycleCallbacks)) {
-            for (LifecycleCallbacks l : lifecycleCallbacks) {
+        for (LifecycleCallbacks l : callbacksToNotify()) {
+            if (isStillRegistered(l)) {
                 l.onNewIntent(intent);
             }
         }
@@ -138,8 +160,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (!Empty.isEmpty(lifecycleCallbacks)) {
-            for (LifecycleCallbacks l : lifecycleCallbacks) {
+        for (LifecycleCallbacks l : callbacksToNotify()) {
+            if (isStillRegistered(l)) {
                 l.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
@@ -148,8 +170,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (!Empty.isEmpty(lifecycleCallbacks)) {
-            for (LifecycleCallbacks l : lifecycleCallbacks) {
+        for (LifecycleCallbacks l : callbacksToNotify()) {
+            if (isStillRegistered(l)) {
                 l.onStart();
             }
         }
@@ -171,8 +193,8 @@
     protected void onStop() {
         super.onStop();
 
-        if (!Empty.isEmpty(lifecycleCallbacks)) {
-            for (LifecycleCallbacks l : lifecycleCallbacks) {
+        for (LifecycleCallbacks l : callbacksToNotify()) {
+            if (isStillRegistered(l)) {
                 l.onStop();
             }
         }
